The bypass section of the settings screen lists every installed application in one long list sorted by label, and scrolling is the only way to reach an entry. On a device with a few hundred packages, finding one app to exclude takes far too long.

Please add a search action to the screen that narrows the list as the user types, matching the app label or the package name without regard to case. Clearing the search brings the full list back. Apps ticked before or during a search must stay ticked and be saved, even if the screen is left while they are filtered out.

Today onCreate asks the package manager for every installed application, turns each into an AppInfo, sorts by appName and hands the result to a BypassAppListAdapter. That happens once, and nothing narrows the list afterwards. System packages are included too, since FLAG_SYSTEM is only recorded on the entry and not used to leave anything out. The list is therefore as long as the device's package list, and the user has to know roughly where a label sorts to find it.

The filtering itself is easy; the selection is the delicate part. While the screen is open the ticks live only in the adapter, and onPause writes whatever getSelectedPackages returns to bypass_apps. If I simply gave the adapter a shorter list, what happens to ticks on apps outside it would depend on whether the adapter keeps packages it does not list. I don't want saved data to rest on that, because the failure would be silent: somebody searches, ticks one app, leaves, and loses every other bypass entry.

So the activity keeps the part the adapter may not know about. A small set, hiddenSelection, holds the packages that are selected and installed but left out by the current search, and the full selection is that set plus getSelectedPackages. Both onPause and the filtering step read the selection through the same helper. Since the result is a set, it makes no difference if the adapter also remembers the hidden packages: they appear once.

I restrict hiddenSelection to installed packages on purpose. The stored string can name an app that has since been uninstalled, and at present the adapter alone decides whether such a name survives the next save. With no search active hiddenSelection is empty, so onPause writes exactly the packages the adapter reports, in its order, and that decision stays where it is. The stored format is still a JSON array of package names, so whatever reads bypass_apps needs no change.

Filtering needs the package name next to each entry, both for matching and for working out which ticks are hidden. Keeping the applications in a map from package name to AppInfo gives me that directly, and because the map is built from the sorted pairs it iterates in label order. The adapter still receives a plain list from the map's values, and the first adapter still gets chosen?.toSet(), so opening the screen shows the same entries, order and ticks as before.

For each query I build a fresh adapter from the matching entries and set it on the RecyclerView. The alternative is a filter method inside the adapter, which would probably redraw more smoothly, but it would spread the change into another class, while the constructor already accepts a list and a selection. Labels and icons are loaded once in onCreate and reused, so a keystroke costs a pass over the map and a rebind of the visible rows. I am assuming the adapter derives its ticks from the set it is given and not from state left in AppInfo; that is worth checking.

Take two installed apps, Calendar as com.example.calendar and Maps as com.example.maps, with only Calendar ticked. Today both rows are always shown, and ticking Maps saves the two packages after the user has scrolled to it. With the search, typing "map" leaves only Maps listed and puts com.example.calendar into hiddenSelection. Ticking Maps and leaving at that point saves ["com.example.calendar","com.example.maps"]. Typing "com.example" instead matches both through the package name and hides nothing.

Unticking works the same way. If Maps is ticked, the query is "map" and the user clears the tick, Maps is a listed app and so is not in hiddenSelection; the adapter no longer reports it, and it is gone from the next save. An empty query matches every entry, since every string contains the empty string, so clearing the text restores the whole list and empties hiddenSelection. I trim the query so that a trailing space from a keyboard suggestion does not hide the match.

For the control I use the appcompat SearchView as a collapsible action view in the options menu. That leaves the layout alone, and the platform's own search title and icon mean no new string or drawable is needed. Collapsing the view clears its text, which reports an empty query and so shows the full list again. Submitting only drops focus to put the keyboard away, because the list is already filtered by then. This relies on the screen having an action bar, which BaseActivity or the theme probably provides, but it has to be confirmed on a device.

A test should tick one app, search for another, tick that one, pause without clearing the search, and check that both packages are in bypass_apps. A second should untick a listed app during a search and see only that package disappear. I would also pin a match on package name alone, a match in different case, and that clearing the query brings back every entry in label order. The comment at the top says the selection stays in the adapter until onPause, which is no longer the whole story, so it has to mention the hidden part as well.

@@ -1,16 +1,19 @@
 /*
  * Binds settings views to the multi-process "SETTING" store. The radio groups and switches write
- * on every change, while the bypass selection stays in the adapter until onPause. The services
- * read the routing mode and bypass list only when they start, so a running connection sees changes
- * only after a restart.
+ * on every change, while the bypass selection stays in the adapter, and in hiddenSelection for apps
+ * that a search leaves out, until onPause. The services read the routing mode and bypass list only
+ * when they start, so a running connection sees changes only after a restart.
  */
 package com.zenriro.alphav2ray.ui
 
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +32,11 @@
 class SettingsActivity : BaseActivity() {
     private val settings by lazy { MMKV.mmkvWithID("SETTING", MMKV.MULTI_PROCESS_MODE) }
     private lateinit var bypassAdapter: BypassAppListAdapter
+    // Every installed app by package name, in label order.
+    private lateinit var installedApps: Map<String, AppInfo>
+    // Selected apps that the current search leaves out of the adapter's list. Empty without a
+    // search.
+    private var hiddenSelection = emptySet<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,14 +69,14 @@
         }
         val pm = packageManager
         // FLAG_SYSTEM marks system apps for the adapter, and the list is sorted by label.
-        val apps = pm.getInstalledApplications(0).map {
-            AppInfo(it.loadLabel(pm).toString(), it.packageName, it.loadIcon(pm),
+        installedApps = pm.getInstalledApplications(0).map {
+            it.packageName to AppInfo(it.loadLabel(pm).toString(), it.packageName, it.loadIcon(pm),
                 it.flags and ApplicationInfo.FLAG_SYSTEM != 0, 0)
-        }.sortedBy { it.appName }
+        }.sortedBy { it.second.appName }.toMap()
         // A missing bypass_apps string makes Gson return null, so the adapter starts with no
         // selection.
         val chosen = Gson().fromJson(settings.decodeString("bypass_apps"), Array<String>::class.java)
-        bypassAdapter = BypassAppListAdapter(this, apps, chosen?.toSet())
+        bypassAdapter = BypassAppListAdapter(this, installedApps.values.toList(), chosen?.toSet())
         findViewById<RecyclerView>(R.id.bypass_list).apply {
             layoutManager = LinearLayoutManager(this@SettingsActivity)
             adapter = bypassAdapter
@@ -79,7 +87,44 @@
         super.onPause()
         // The selection is saved on every pause, so a screen sent to the background also persists
         // it.
-        settings.encode("bypass_apps", Gson().toJson(bypassAdapter.getSelectedPackages()))
+        settings.encode("bypass_apps", Gson().toJson(selectedPackages()))
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered while typing, so submitting only hides the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            // Collapsing the view clears its text, which also ends up here.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterApps(newText.orEmpty().trim())
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        return true
+    }
+
+    private fun selectedPackages(): Set<String> = hiddenSelection + bypassAdapter.getSelectedPackages()
+
+    // Lists only the apps whose label or package name contains the query. An empty query lists all.
+    private fun filterApps(query: String) {
+        val selected = selectedPackages()
+        val shown = installedApps.filter { (pkg, app) ->
+            app.appName.contains(query, ignoreCase = true) || pkg.contains(query, ignoreCase = true)
+        }
+        // Packages that are no longer installed are left to the adapter, as without a search.
+        hiddenSelection = selected.filter { it in installedApps && it !in shown }.toSet()
+        bypassAdapter = BypassAppListAdapter(this, shown.values.toList(), selected)
+        findViewById<RecyclerView>(R.id.bypass_list).adapter = bypassAdapter
     }
 
     private fun bindChoice(group: RadioGroup, key: String, default: String) {
